The mapper can only build brand-new objects. To change an expediente that is already stored, a service has to turn the incoming DTO into a fresh document. That document takes its id and creation audit fields from the DTO. A DTO from a form or a partial request often leaves those empty, so the saved record can lose who created it and when.

We need a way to apply a DTO onto a document that is already loaded. It should keep that document's id, created and createdBy, and take every other field from the DTO. It should reuse the nested location and relation objects where both sides have them.

Today the mapper offers four public conversions: one entity to one DTO, one DTO to one entity, and the list versions of each. dtoToDocument always starts from a new ExpedienteElectronico and copies every field from the DTO. That covers activo, created, updated, createdBy, updatedBy, id, idNegocio, the name and description strings, tipo, estado, configuracion, and rebuilt Ubicacion and RelacionadoCon objects. That suits creating a record, where the DTO is the whole truth. It suits editing poorly, because the caller usually holds a stored document and a DTO that describes the edit. There is no way to merge the two, so the DTO's values replace everything, including fields the DTO has no business deciding.

Take a stored document with id "abc", created set to some timestamp and createdBy "admin". An edit DTO arrives with nombre "Nuevo nombre" but with id, created and createdBy all null, which is typical when a form only sends what the user touched. dtoToDocument returns an entity whose id, created and createdBy are all null. If the service saves that, it probably either inserts a second document or overwrites the stored one without its creation metadata. Neither is what an edit should do. Services today have to copy those three fields back by hand after every conversion, and each one can forget.

The gap belongs to this mapper. It is the one place that knows which fields exist on both sides and how the nested objects are rebuilt. I want a public method that takes a DTO and an existing document and writes the DTO onto that document. It returns the document so callers can chain it into a save. The fields it leaves alone are id, created and createdBy. These identify the record and its origin, and nothing in an edit should move them. Everything else is copied exactly as dtoToDocument copies it, nulls included. That covers activo, updated, updatedBy, idNegocio, nombre, nombreUsuario, descripcion, tipo, estado and configuracion.

Copying nulls is deliberate. A "skip nulls" merge looks tempting, but it makes it impossible to clear a description through the DTO. It also behaves oddly for activo if that getter returns a primitive, which I would have to check. Keeping the same semantics as dtoToDocument, apart from the three preserved fields, makes the new method easy to explain. It also means a DTO built by documentToDto and sent back unchanged reproduces the document.

The nested objects need their own treatment. dtoToDocument always creates new Ubicacion and RelacionadoCon instances through ubicacionDTOToUbicacion and relacionadoConDTOToRelacionadoCon. For an update I would rather keep the instances the document already holds and copy the DTO's strings into them. That way the document keeps the same nested objects rather than swapping in new ones. So I add two protected helpers next to the existing pair. One copies uuid and idNegocio from a UbicacionDTO into an existing Ubicacion. The other copies idNegocio from a RelacionadoConDTO into an existing RelacionadoCon. When either side lacks the nested object, the method falls back to the existing conversion helper. A null DTO value then clears the field, and a document without one gets a freshly built one. That matches what dtoToDocument would produce in the same cases.

Both ends need a decision on null arguments. A null DTO carries no edit, so the method returns the document untouched rather than wiping it. A null document means there is nothing stored to merge into, and the most useful answer is what dtoToDocument gives for that DTO: a new entity carrying all of the DTO's fields. This keeps the method total and avoids a surprise null where the caller passed a perfectly good DTO. The new helpers guard against nulls too, in the same style as the existing ones. The update method only calls them when both sides are present, but a subclass might call them directly.

I considered changing dtoToDocument itself to skip id and the creation fields. That would break creation flows and any caller that relies on a full round trip. It would also silently change what existing callers get, so dtoToDocument stays exactly as it is. Its comment gains a sentence pointing out that every field, id and audit fields included, comes from the DTO, and that the new method is the one for changing a stored document.

The mapper interface lives in another file and I am not touching it, so the new method carries no @Override. For now it is reachable through the implementation type, which is the Spring component itself. Declaring it on the interface is a natural follow-up but a separate change. Nothing existing is renamed or altered in behaviour: the four public methods and the four protected helpers keep their signatures and bodies.

The file's header comment says the single-item methods delegate to "four protected helpers". With two more helpers that count becomes false, so I reword it without a number and add a sentence about applying a DTO onto a loaded document. The class Javadoc, which explains what is rebuilt and what is passed by reference, gains a note on which fields the update keeps.

Consider the earlier example under the new method. The document has id "abc", createdBy "admin", a Ubicacion with uuid "u1", and nombre "Viejo". The DTO has id null, createdBy null, nombre "Nuevo nombre", and a UbicacionDTO with uuid "u2". After the update, id is still "abc" and createdBy still "admin". The nombre is "Nuevo nombre", and the same Ubicacion instance now has uuid "u2". If the DTO's ubicacion is null instead, the document's ubicacion becomes null, exactly as dtoToDocument would have it.

A test should pin down several things. id, created and createdBy survive even when the DTO has different or null values. Every other scalar field, null included, takes the DTO's value. The returned object is the same instance that was passed in. A nested Ubicacion or RelacionadoCon keeps its identity when both sides have one. A null nested DTO value clears the field, and a missing nested entity is created. A null DTO returns the document unchanged. A null document yields an entity equal field for field to what dtoToDocument returns for that DTO.

@@ -1,9 +1,11 @@
 /*
  * Converts expediente electrónico documents to DTOs and back, one at a time or as lists, and is
- * injected by Spring through the mapper interface. The list methods loop over the single-item
- * methods. Those delegate the nested ubicacion and relacion fields to four protected helpers, each
- * copying plain strings. Every method returns null for null input instead of an empty object, so
- * callers must check. Audit fields, activo, id and the descriptive strings are copied one to one.
+ * injected by Spring through the mapper interface. It can also apply a DTO onto an already loaded
+ * document, keeping that document's id and creation audit fields. The list methods loop over the
+ * single-item methods. Those delegate the nested ubicacion and relacion fields to protected
+ * helpers, each copying plain strings. The conversions return null for null input instead of an
+ * empty object, so callers must check. Audit fields, activo, id and the descriptive strings are
+ * copied one to one.
  */
 package com.drarenor.diligencias.mappers;
 
@@ -22,7 +24,8 @@
 /**
  * Maps ExpedienteElectronico to its DTO and back. ubicacion and relacion are rebuilt as their DTO
  * or entity counterpart; tipo, estado and configuracion are the same types on both sides and are
- * passed by reference.
+ * passed by reference. When a DTO is applied onto an existing document, id, created and createdBy
+ * are kept from the document.
  */
 @Component
 public class ExpedienteElectronicoMapperServiceImpl implements ExpedienteElectronicoMapperService {
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Mirror of documentToDto that builds a new entity from the DTO; a null DTO gives null.
+     * Mirror of documentToDto that builds a new entity from the DTO; a null DTO gives null. Every
+     * field, id and audit fields included, comes from the DTO; updateDocumentFromDto is the one to
+     * use for changing a document that is already stored.
      */
     @Override
     public ExpedienteElectronico dtoToDocument(ExpedienteElectronicoDTO dto) {
@@ -95,6 +100,49 @@
     }
 
     /**
+     * Copies the DTO onto an existing document instead of building a new one and returns that same
+     * document. id, created and createdBy stay as the document has them; every other field takes the
+     * DTO's value, nulls included. Nested ubicacion and relacion objects are updated in place when
+     * both sides have one. A null DTO leaves the document untouched, and a null document gives the
+     * same result as dtoToDocument.
+     */
+    public ExpedienteElectronico updateDocumentFromDto(ExpedienteElectronicoDTO dto, ExpedienteElectronico document) {
+        if ( dto == null ) {
+            return document;
+        }
+        if ( document == null ) {
+            return dtoToDocument( dto );
+        }
+
+        document.setActivo( dto.getActivo() );
+        document.setUpdated( dto.getUpdated() );
+        document.setUpdatedBy( dto.getUpdatedBy() );
+        document.setIdNegocio( dto.getIdNegocio() );
+        document.setNombre( dto.getNombre() );
+        document.setNombreUsuario( dto.getNombreUsuario() );
+        document.setDescripcion( dto.getDescripcion() );
+        document.setTipo( dto.getTipo() );
+        document.setEstado( dto.getEstado() );
+        // Nested objects already on the document are reused so they keep their identity; a missing
+        // one on either side falls back to the plain conversion, so null in the DTO clears it.
+        if ( dto.getUbicacion() == null || document.getUbicacion() == null ) {
+            document.setUbicacion( ubicacionDTOToUbicacion( dto.getUbicacion() ) );
+        }
+        else {
+            updateUbicacionFromDTO( dto.getUbicacion(), document.getUbicacion() );
+        }
+        if ( dto.getRelacion() == null || document.getRelacion() == null ) {
+            document.setRelacion( relacionadoConDTOToRelacionadoCon( dto.getRelacion() ) );
+        }
+        else {
+            updateRelacionadoConFromDTO( dto.getRelacion(), document.getRelacion() );
+        }
+        document.setConfiguracion( dto.getConfiguracion() );
+
+        return document;
+    }
+
+    /**
      * Maps element by element, keeping order and size: three entities with a null second one give
      * a three-item list whose second item is null.
      */
@@ -164,6 +212,19 @@
     }
 
     /**
+     * Copies uuid and idNegocio from the DTO into an existing Ubicacion; nothing happens if either
+     * side is null.
+     */
+    protected void updateUbicacionFromDTO(UbicacionDTO ubicacionDTO, Ubicacion ubicacion) {
+        if ( ubicacionDTO == null || ubicacion == null ) {
+            return;
+        }
+
+        ubicacion.setUuid( ubicacionDTO.getUuid() );
+        ubicacion.setIdNegocio( ubicacionDTO.getIdNegocio() );
+    }
+
+    /**
      * The relation carries only idNegocio, so mapping it is a single copy.
      */
     protected RelacionadoConDTO relacionadoConToRelacionadoConDTO(RelacionadoCon relacionadoCon) {
@@ -192,4 +253,16 @@
 
         return relacionadoCon;
     }
+
+    /**
+     * Copies idNegocio from the DTO into an existing RelacionadoCon; nothing happens if either side
+     * is null.
+     */
+    protected void updateRelacionadoConFromDTO(RelacionadoConDTO relacionadoConDTO, RelacionadoCon relacionadoCon) {
+        if ( relacionadoConDTO == null || relacionadoCon == null ) {
+            return;
+        }
+
+        relacionadoCon.setIdNegocio( relacionadoConDTO.getIdNegocio() );
+    }
 }
